Each of the four server calls in the circle repository repeats the same steps on its own. It adds the session parameter, posts, checks for an empty reply and turns the text into JSON. Each call also handles a bad reply in its own slightly different shape. This makes the calls hard to read side by side, and any change to how replies are read has to be made in four places. The calls should share one path for sending a request and reading its reply. Every result callers get today for empty, invalid or normal replies must stay exactly the same.

The repository has four network calls: the circle list, adding a circle, deleting a circle and the permission detail. Each builds its request with RequestParams2.create().put(BaseApplication.sessionParamName, BaseApplication.sessionParamValue). Add and delete chain one more put, and each ends in toString(). Each then hands the text to HttpUtil.post and checks the reply with TextUtils.isEmpty. Each parses the reply with new JSONObject(jsonText), but the four arrange the try/catch differently. The list call splits this between fetchCircles and parseCircles, which takes the raw text. requestAddCircle wraps the emptiness check inside the try. deleteCircle puts the try inside the emptiness check. getPermissionDetail sets map to null in one branch and returns null from the catch in another. The four blocks are the same work in four layouts.

When I compare the outcomes, the two failure cases, an empty reply and a reply that is not JSON, already end the same way within each call. In the list call both give null. In add and delete both give false. In the permission call both give null. Because the failures already agree, one private helper can post with the session parameter, return null for an empty reply, and return null after printing the stack trace for invalid JSON. No caller will see a difference. The helper keeps the printStackTrace that every catch prints today.

I consider the extra parameter. Add sends circleName and delete sends id, and the other two send only the session parameter. I give the helper an optional name and value and build the request with the same chained put calls the file already uses. One branch chains a second put and the other does not. I do not hold the builder in a local variable, because the file never declares the type that put returns, and I would only be guessing that it is RequestParams2. A varargs list of pairs would be more general, but it would need that builder variable and a loop, and there are only two shapes of request here. The URLs stay as literal strings in each method. Pulling out a shared prefix is a separate matter, and it is not where the duplicated logic lives.

For the list, parseCircles changes from taking a String to taking the parsed JSONObject, and it returns null when the helper gives null. The rest of parseCircles keeps its shape. It still assigns a new list to circles, checks "success" with optBoolean, reads "content" with getJSONArray and catches JSONException for a missing or malformed array. The only line that disappears from it is the one that built the JSONObject. fetchCircles still stores the result in circles and returns it, so the field still ends as null after an empty reply, invalid JSON, a false "success" or a parse error. The class comment on circles stays true.

For adding, the body shrinks to fetching the reply and checking that it is non-null and that optString("msg") equals the fixed success text exactly. No try block is needed any more, because the only throwing step is now inside the helper. I widen the comment so it also names invalid JSON among the cases that give false, which was true before as well. Deleting follows the same pattern: if the reply is non-null, the result is optBoolean("success", false), and otherwise it stays false. I adjust that comment so it mentions the empty reply alongside a missing "success" and invalid JSON.

For the permission detail, the emptiness branch now tests the helper's result against null. The try/catch has to remain, because getJSONObject("content") still throws when a successful body lacks "content", and that still returns null. A missing authProcessStatus still becomes 0 through optInt, and the failure branch still fills "msg" from optString with its default text. The doc comment above the method stays accurate.

Two examples show that nothing changes. Suppose the server answers with the text "oops". Today fetchCircles gets null from the catch in parseCircles, addCircle gets false from its catch, deleteCircle gets false, and getPermissionDetail gets null from its catch, each with a printed stack trace. Under the new code, the helper prints the trace and returns null, so the list is null, add and delete are false, and the permission map is null. Now suppose the permission call returns {"success":true,"content":{}}. Today that gives a map with success true and authProcessStatus 0, and the new code gives the same, because the JSONObject is the same and the following lines are untouched.

A successful list reply such as {"success":true,"content":[{"id":"7","circleName":"A","circleCount":"5","addTime":0}]} still yields one row. That row has circleId "7", totalPleNumber "5" with the suffix, and createCirTime as the epoch date in the device zone, because the loop body is unchanged. The callers are CircleListModel and PushTalentRepository, and both use only loadFirstPage, addCircle, deleteCircle and getPermissionDetail. Those signatures and results stay as they are.

There are edge cases to keep in mind. If HttpUtil.post itself throws, it threw before and it still does, because the helper adds no catch around it. A ClassCastException from casting an array element to JSONObject was not caught before and still is not. The extra parameter is only sent when a name is given, so the two session-only calls send exactly the string they sent before.

Tests should pin down the outcome of each of the four public methods for an empty reply, an invalid reply and a valid reply. They should also check the circles field after each list outcome. They should check that add succeeds only on the exact msg text, and that the permission call returns null for a successful body without "content". For the request side, a test should confirm that add and delete still include their one extra parameter, and that list and permission send only the session parameter.

@@ -44,6 +44,29 @@
 		super(ctx);
 	}
 
+	/**
+	 * Posts to url with the session parameter, plus one more name/value pair when extraName is
+	 * not null, and parses the reply. Returns null for an empty response or invalid JSON.
+	 */
+	private JSONObject postWithSession(String url, String extraName, String extraValue) {
+		String param;
+		if (extraName == null)
+			param = RequestParams2.create().put(BaseApplication.sessionParamName, BaseApplication.sessionParamValue).toString();
+		else
+			param = RequestParams2.create().put(BaseApplication.sessionParamName, BaseApplication.sessionParamValue).put(extraName, extraValue).toString();
+
+		String jsonText = HttpUtil.post(url, param);
+		if (TextUtils.isEmpty(jsonText))
+			return null;
+
+		try {
+			return new JSONObject(jsonText);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public List<Map<String, Object>> loadFirstPage() {
 		//第一次从网络加载数据
 		pageIndex = 1;
@@ -56,23 +79,17 @@
 	public List<Map<String, Object>> fetchCircles(int pageNow, int pageSize) {
 		String url = "http://app.service.example/mobile/user/circle/getHrCircleList.json";
 		// Only the session parameter is sent, so the server decides which circles come back.
-		String param = RequestParams2.create().put(BaseApplication.sessionParamName, BaseApplication.sessionParamValue).toString();
-        String jsonText = HttpUtil.post(url, param);
-        
-		
-
-		circles = parseCircles(jsonText);
+		circles = parseCircles(postWithSession(url, null, null));
 		return circles;
 	}
 
-	private List<Map<String, Object>> parseCircles(String jsonText) {
-		if (TextUtils.isEmpty(jsonText))
+	private List<Map<String, Object>> parseCircles(JSONObject jObj) {
+		if (jObj == null)
 			return null;
 
 		circles = new ArrayList<Map<String, Object>>();
 
 		try {
-			JSONObject jObj = new JSONObject(jsonText);
 			boolean success = jObj.optBoolean("success", false);
 
 			if (!success)
@@ -129,21 +146,11 @@
 
 		String url = "http://app.service.example/mobile/user/circle/addCircle.json";
 
-		String param = RequestParams2.create().put(BaseApplication.sessionParamName, BaseApplication.sessionParamValue).put("circleName", circleName).toString();
-		
-		String jsonText = HttpUtil.post(url, param);
-		try {
-			if (!TextUtils.isEmpty(jsonText)) {
-				// Only an exact match with one fixed text counts as success. Any other text, a
-				// missing msg or an empty response gives false.
-				String msg = new JSONObject(jsonText).optString("msg");
-
-				if ("成功！".equals(msg))
-					opResult = true;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject reply = postWithSession(url, "circleName", circleName);
+		// Only an exact match with one fixed text counts as success. Any other text, a missing
+		// msg, an empty response or invalid JSON gives false.
+		if (reply != null && "成功！".equals(reply.optString("msg")))
+			opResult = true;
 
 		return opResult;
 	}
@@ -153,19 +160,11 @@
 
 		String url = "http://app.service.example/mobile/user/circle/deleteCircle.json";
 
-		String param = RequestParams2.create().put(BaseApplication.sessionParamName, BaseApplication.sessionParamValue).put("id", circleId).toString();
-        String jsonText = HttpUtil.post(url, param);
-
-
-		if (!TextUtils.isEmpty(jsonText)) {
-			try {
-				// optBoolean falls back to false, so a missing "success" or invalid JSON counts as
-				// failure.
-				opResult = new JSONObject(jsonText).optBoolean("success", false);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		JSONObject reply = postWithSession(url, "id", circleId);
+		// optBoolean falls back to false, so a missing "success", an empty response or invalid
+		// JSON counts as failure.
+		if (reply != null)
+			opResult = reply.optBoolean("success", false);
 
 		return opResult;
 	}
@@ -179,15 +178,13 @@
 
 
 		String url = "http://app.service.example/mobile/mod106/permis/hrPermisDetail.do";
-		String param = RequestParams2.create().put(BaseApplication.sessionParamName, BaseApplication.sessionParamValue).toString();
-        String jsonText = HttpUtil.post(url, param);
+		JSONObject jsonObject = postWithSession(url, null, null);
 
 		Map<String, Object> map = new HashMap<String, Object>();
-		if (TextUtils.isEmpty(jsonText)) {
+		if (jsonObject == null) {
 			map = null;
 		} else {
 			try {
-				JSONObject jsonObject = new JSONObject(jsonText);
 				boolean success = jsonObject.optBoolean("success", false);
 
 				map.put("success", success);
